In the saved drafts list, each row shows its summary in full, however long it is. A draft with a lengthy summary pushes its own buttons and the drafts after it far down, which makes the list hard to scan. Please show at most three lines of a summary by default, ending in an ellipsis when text is cut off. Tapping the summary should show all of it, and tapping again should shorten it. Each draft keeps its own state while the list scrolls or refreshes. The date must stay readable below the summary even when the summary is shortened.

Today the bind step reads the summary, appends a line break and the formatted date when the timestamp is positive, and puts the joined string into the second child of the content layout. Nothing in getView limits how many lines that text takes. The footer with the buttons sits directly below it, so a long summary moves the poster and delete buttons down by its full height, along with every later row.

The obvious small fix is a line limit on the existing summary view. That fails because of the joined string: the date is the last line of the same text, so it is the first thing a limit would hide. A draft with a long summary would lose its date, which is one of the more useful facts when choosing between drafts. So the date has to leave the summary text before any limit is applied.

I considered cutting the string myself, keeping the first few lines and adding the date after them. That only counts explicit line breaks, and a summary that is one long sentence would still wrap over many lines. TextView already counts lines after wrapping through setMaxLines and draws the ellipsis through setEllipsize, so I let it do the work and give the date a view of its own. The cost is one more child in the row.

The row relies on fixed child indexes, so that extra child matters. I build it with the same createLabel and addViewTo calls the summary uses, with the same argument of 4, and place it between the summary and the footer. The date then lands at index 2 and the footer moves to 3. The lookup of the footer and the comment describing the order have to change together, otherwise the cast to LinearLayout would meet the date view. Recycled rows are safe as long as they come from this same building code, which is how an adapter with a single row type is fed.

Whether a summary is open has to be stored outside the view, because rows are recycled. I keep a set of draft ids in the adapter, and not positions, since positions shift when a draft is deleted and the open state would jump to a neighbour. The id is already read in getView and captured by the button listeners, so the summary listener can capture it in the same way. The set lives only as long as the adapter, and nothing is written into the draft's JSON.

On a tap the listener flips the id in the set and calls notifyDataSetChanged. I could alter the tapped view directly, but then the line limit would be decided in two places. Going through a rebind leaves one spot that decides it. Each bind sets both the limit and the ellipsis for both states, so a row that was open for one draft does not stay open when it is reused for another.

Take a draft whose summary holds seven short lines and whose timestamp is positive. At present the summary view receives eight lines, the eighth being the date, and shows them all unless the label itself imposes a limit. With the new code it shows three lines, and the date appears in its own view underneath. After a tap the limit becomes Integer.MAX_VALUE and all seven lines show, with the date still below them. A second tap brings it back to three.

Now take a draft with the summary "A" and no timestamp. optLong gives 0, so the present code sets just "A". The new code also sets "A", which fits within three lines, and sets the date view to GONE so that it takes no space above the footer. When a recycled row later shows a dated draft, the view is made VISIBLE again, which is why both branches set the visibility. Tapping a short summary flips its state but changes nothing on screen.

Some small effects remain. Drafts that lack an id all read as an empty string and so open and close together; their buttons already pass that same empty id, so I accept it. The id of a deleted draft stays in the set until the adapter goes away, which costs one string. The summary area now takes taps itself, so if the activity also reacts to taps on a whole row, that still has to be checked. It probably does not, given that the row's actions go through its buttons.

A test should bind a draft with a long summary and pin down a limit of three lines, click the summary view and rebind to see the limit lifted, then click again to see it return. It should also reuse that same row for a different draft and find it shortened, and check that the date view is visible with a positive timestamp and GONE with 0. Finally, it should confirm that the footer is found at index 3 with both buttons in it.

@@ -1,12 +1,14 @@
 /*
  * List adapter for saved quote drafts, where each item is a JSONObject. A row is built in code on
- * first use with a fixed child layout (title, summary, action footer holding two buttons), and
- * every bind finds its parts again by child index. The draft whose id equals the activity's
+ * first use with a fixed child layout (title, summary, date, action footer holding two buttons),
+ * and every bind finds its parts again by child index. A long summary is cut to a few lines, and
+ * a tap on it switches between the short and the full text. The draft whose id equals the activity's
  * current quote id is marked in its title and loses its delete button. Button taps go back to the
  * activity with the row's id and an action code.
  */
 package com.torsania.sxpd.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,17 @@
      */
     public final List items;
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * Most lines a summary takes up until the user taps it.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
+    /**
+     * Ids of the drafts whose summary is shown in full. Ids are kept instead of positions, because
+     * positions shift when a draft is deleted.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public QuoteListAdapter(QuoteDraftActivity a, List data, SimpleDateFormat sdf) {
         activity = a;
@@ -56,13 +71,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is built only when there is no view to recycle; the rest of getView depends on
-        // this child order: content at row index 0, and title, summary and footer at content
-        // indexes 0, 1 and 2.
+        // this child order: content at row index 0, and title, summary, date and footer at content
+        // indexes 0, 1, 2 and 3.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = QuoteDraftActivity.createRow(activity);
             LinearLayout content = QuoteDraftActivity.addContent(activity, row);
             content.addView(QuoteDraftActivity.createTextView(activity, "", 16, true));
+            QuoteDraftActivity.addViewTo(activity, content, QuoteDraftActivity.createLabel(activity, ""), 4);
+            // The date has its own view, so that cutting a long summary never hides it.
             QuoteDraftActivity.addViewTo(activity, content, QuoteDraftActivity.createLabel(activity, ""), 4);
             ViewGroup actions = QuoteDraftActivity.getFooterLayout(activity);
             content.addView(actions);
@@ -87,14 +104,32 @@
             + "   " + QuoteDraftActivity.formatFirstItem(activity, item));
 
         String summary = item.optString(StringDecoder.decode("",""));
-        // optLong returns 0 for a missing field, so the date line is added only for a real
-        // positive timestamp; for example, 0 leaves the summary unchanged.
+        TextView summaryView = (TextView) content.getChildAt(1);
+        summaryView.setText(summary);
+        // Limit and ellipsis are set on every bind, because a recycled row may still carry the
+        // state of another draft.
+        boolean expanded = expandedIds.contains(id);
+        summaryView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+        summaryView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        summaryView.setOnClickListener(v -> {
+            // remove returns false when the id was not in the set, that is, when it was collapsed.
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            notifyDataSetChanged();
+        });
+
+        // optLong returns 0 for a missing field, so the date is shown only for a real positive
+        // timestamp; otherwise its view is taken out of the layout and leaves no gap.
+        TextView dateView = (TextView) content.getChildAt(2);
         if (item.optLong(StringDecoder.decode("","")) > 0L) {
-            summary = summary + "\n" + dateFormat.format(new Date(item.optLong(StringDecoder.decode("",""))));
+            dateView.setText(dateFormat.format(new Date(item.optLong(StringDecoder.decode("","")))));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
         }
-        ((TextView) content.getChildAt(1)).setText(summary);
 
-        LinearLayout actions = (LinearLayout) content.getChildAt(2);
+        LinearLayout actions = (LinearLayout) content.getChildAt(3);
         Button posterButton = (Button) actions.getChildAt(0);
         Button deleteButton = (Button) actions.getChildAt(1);
         posterButton.setText(StringDecoder.decode("","") + label + StringDecoder.decode("",""));
